After a successful sign-in the view is told only that it worked. The entries on screen stay out of date until the view asks for the list again, and if that reload fails the whole screen is put into the error state. Let a screen opt in to having the list fetched again automatically after each successful sign-in. If that follow-up fetch fails, the entries already shown should stay and any server message should be shown. A follow-up result overtaken by a newer list request should be ignored. Screens that don't opt in, and ordinary list loads, must behave as today.

On a successful sign-in response the presenter calls handleResult(2) and stops. That call carries a code and nothing else, so the view learns that someone was signed in but receives no entries. Whatever list it displays was fetched before the sign-in and lacks the new record. Bringing it up to date takes a separate call to loadSignInList from the view.

That separate call has an awkward side. When the list response is not successful, the present code calls showState(3) and returns, and onError ends in showState(3) as well. This suits a first load, where there is nothing to look at yet. It is harsh right after a sign-in that worked: the user already has a usable list, and one failed reload swaps it for what is probably an error page. So the missing piece is a fetch that follows the sign-in and fails more gently.

I make this an option that is off by default. A view may well react to handleResult(2) by reloading the list itself, and an unconditional fetch would then load everything twice. I expect some view does exactly that, but it still has to be checked before the option is switched on for a screen. A boolean setter on the presenter fits, because the choice belongs to the screen and not to a single sign-in. An extra parameter on signIn would make every call site repeat the same decision.

The fetch itself should not be a second copy of the request chain. I move the body of loadSignInList into a private method that takes the same three ids plus a flag saying whether this is a refresh. loadSignInList keeps its name and signature and passes false, so its callers still compile and still get the same outcomes. The successful sign-in passes true, along with its own class_id, tc_id and course_id, so the refreshed list belongs to the course the person was just signed in to.

Order matters in the sign-in callback. The view should hear handleResult(2) first and receive the list afterwards, so the refresh starts after that call. By then hideLoading() has already run, and the list request shows no loading indicator of its own, so the refresh happens quietly. The setting is read when the response arrives, not when signIn is called. Turning the option off while a sign-in is pending therefore also prevents its refresh, which seems the natural reading of the switch.

For a refresh that the server refuses, I show the server message and leave the view's state alone. Take a sign-in that succeeds, followed by a list response whose isSuccess() is false and whose message is "busy". Today, if the view reloads through loadSignInList, it gets handleResult(2) and then showState(3), and "busy" never appears. With the option on it gets handleResult(2) and then showMessage("busy"), and no state change comes from the presenter. A direct loadSignInList that meets the same response still ends in showState(3) without a message.

A thrown error needs slightly different care. super.onError(t) stays first for both kinds of request, so the failure still goes to the shared error handling. Only the showState(3) after it becomes conditional on the request not being a refresh. I add no message of my own there, because there is no server text to show and the error handler is probably what informs the user already.

Automatic refreshes also make overlapping list requests more likely. Signing in two people in quick succession can start two refreshes, and nothing guarantees that their responses arrive in the order they were sent. If the older one lands last, the second person vanishes from the list again. To prevent this I give every list request a number from a counter and let a refresh compare its own number with the latest before it touches the view.

With values: the counter starts at 0, the first load takes 1, and two sign-ins start refreshes 2 and 3. If 3 answers first, its entries reach handleResult(0, ...). When 2 arrives, 2 differs from 3 and the result is dropped, including any failure message it carries. Without the number, the entries from 2 would overwrite those from 3. The counter needs no locking as long as list requests start on the main thread: the class comment says results are delivered there, so refreshes do, and view calls into the presenter probably do too.

I apply the comparison to refreshes only. An explicit loadSignInList is something a caller asked for and today always gets an answer to, so dropping its result would change behaviour for views that never touch the option. The cost is that a slow explicit load can still arrive after a newer refresh. I accept that, since overlapping loads already carry this risk, and I would rather leave that contract alone.

Cancelling stays outside the option. The class comment describes its answer as 1 with the row index, which already lets the view remove the right row without a new list. Fetching after every cancellation would also replace the rows while another cancellation might be pending, and its index could then point at a different person. The setter's documentation says plainly that cancelSignIn is unaffected. Construction does not change either: the factory passes a model and a view to the constructor, and that call still fits.

Tests should pin down the default first: a successful signIn with the option untouched gives handleResult(2) and no call to signList. With it on, the view should see handleResult(2) and then handleResult(0, list), and signList should receive the sign-in's three ids. A refused refresh should yield showMessage and never showState(3), while the same response to loadSignInList should still yield showState(3). The last case worth having answers two refreshes in reverse order and checks that only the later one reaches the view.

@@ -4,7 +4,9 @@
  * course and person ids and show loading. On a successful response they call handleResult with 2,
  * or with 1 and the row index; a failed response shows the server message. loadSignInList fetches
  * the sign-in entries and passes them on as handleResult(0, list), or calls showState(3) on
- * failure. All three share one chain: work on the io scheduler, retries, results on the main
+ * failure. With setRefreshAfterSignIn(true) a successful signIn also fetches that list again, and
+ * a refresh that fails does not call showState(3).
+ * All three share one chain: work on the io scheduler, retries, results on the main
  * thread, and a subscription tied to the view's lifecycle.
  */
 package com.cy.bmgjxt.mvp.presenter.classinfo;
@@ -50,9 +52,30 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Whether a successful signIn is followed by a new fetch of the sign-in list. Off by default,
+     * so a view that reloads the list itself does not load it twice.
+     */
+    private boolean refreshAfterSignIn = false;
+
+    /**
+     * Number of the latest list request. A refresh compares its own number with this one to find
+     * out whether a later request has overtaken it.
+     */
+    private int latestListRequest = 0;
+
     @Inject
     public ClassSignInPresenter(ClassSignInContract.Model model, ClassSignInContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * When set to true, each successful signIn reports handleResult(2) as usual and then fetches
+     * the list for the same class and course, which arrives as handleResult(0, list). The value
+     * is read when the sign-in response arrives. cancelSignIn is not affected.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
 
     /**
@@ -101,6 +124,10 @@
                             mRootView.showMessage(serverResponse.getMsg());
                         } else {
                             mRootView.handleResult(2);
+                            // The view hears about the sign-in first; the new list follows later.
+                            if (refreshAfterSignIn) {
+                                requestSignInList(class_id, tc_id, course_id, true);
+                            }
                         }
                     }
 
@@ -158,6 +185,16 @@
      * error both end in showState(3).
      */
     public void loadSignInList(String class_id, String tc_id, String course_id) {
+        requestSignInList(class_id, tc_id, course_id, false);
+    }
+
+    /**
+     * Fetches the list for loadSignInList and for the refresh after a sign-in. With refresh set,
+     * a failure leaves the view's state alone and an overtaken result is dropped.
+     */
+    private void requestSignInList(String class_id, String tc_id, String course_id, boolean refresh) {
+        final int request = ++latestListRequest;
+
         // Only the three ids are sent here, with no PID or TERM_TYPE.
         Map<String, String> map = new HashMap<>();
         map.put("CLASS_ID", class_id);
@@ -174,10 +211,19 @@
                     @Override
                     public void onNext(BaseStatusResponse<List<ClassSignInEntity>> serverResponse) {
                         timber.log.Timber.d(serverResponse.toString());
-                        // Unlike the other two methods, a failure does not show the server
-                        // message; return keeps handleResult from running.
+                        // A refresh overtaken by a later list request is dropped, because that
+                        // request brings newer entries. Explicit loads are always delivered.
+                        if (refresh && request != latestListRequest) {
+                            return;
+                        }
+                        // A failed load shows the error state without the server message; a failed
+                        // refresh shows only the message. return keeps handleResult from running.
                         if (!serverResponse.isSuccess()) {
-                            mRootView.showState(3);
+                            if (refresh) {
+                                mRootView.showMessage(serverResponse.getMsg());
+                            } else {
+                                mRootView.showState(3);
+                            }
                             return;
                         }
                         // getData() is passed on as it is, so an empty list still reaches
@@ -188,7 +234,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showState(3);
+                        // The entries from before the sign-in are still usable after a failed refresh.
+                        if (!refresh) {
+                            mRootView.showState(3);
+                        }
                     }
                 });
     }
